The tools list can only say which items may chop, never which may not. A server that wants every axe except, say, the wooden one has to list each allowed axe by id, and loses any modded axes the tag would have covered. Today an entry such as "!minecraft:wooden_axe" fails to parse, so it is warned about and dropped. Entries starting with '!' should exclude the item or #tag they name, and an exclusion should win over any match. A list made only of exclusions allows nothing, so it should count as unusable, just like an empty list.

Today a tools list is a flat allow-list. Entries starting with '#' become tags, and everything else becomes an item id. `matches` returns true as soon as one tag or one id fits the stack. There is no way to subtract. The default list is a pair of broad axe tags, so the natural wish is "all of these, minus a few". The config cannot express that without giving up the tags.

Here is what an exclusion does now. In `clean`, "!minecraft:wooden_axe" is not a tag because it does not start with '#'. The whole string goes to `ResourceLocation.m_135820_`. That yields null, since '!' may not appear in an id. The entry is warned about as "not an item id or #tag" and skipped. A config of "#minecraft:axes", "!minecraft:wooden_axe" therefore cleans to just "#minecraft:axes", and the wooden axe still chops. The syntax is free to claim: no valid entry can start with '!', so no list that works today changes meaning.

With the feature, `clean` first strips a leading '!' and then a leading '#' from the rest. It parses the id and rebuilds the normalised string with both prefixes in that order. The same example then cleans to ["#minecraft:axes", "!minecraft:wooden_axe"]. The constructor splits entries the same way and adds excluded ones to two new collections, `excludedTags` and `excludedItems`, beside `tags` and `items`. In `matches`, a wooden axe now hits the exclusion and returns false, and an iron axe still matches the tag. The order '!' before '#' is fixed. "#!x" is parsed as a tag whose id is "!x", which fails and is skipped as before. "!!x" fails the same way after one '!' is removed.

I check exclusions before any positive entry, so an exclusion always wins. Suppose a list has both "minecraft:wooden_axe" and "!minecraft:wooden_axe". The duplicate check in `clean` keeps both, because the normalised strings differ. That is harmless, since the exclusion takes effect anyway. I could have made the later entry win instead. But order-dependent meaning would be surprising in a config file, and "the exclusion wins" is easy to state.

There is one semantic edge: a list with only exclusions. Its positive sets would be empty, so it would match nothing. The comment in `clean` says the null result exists so callers cannot store a list that matches nothing. So `clean` has to track whether at least one non-excluded entry survived, and return null otherwise. `of` then maps such a list to `DEFAULTS`, as it does for other unusable lists. The command path checks `clean(entries) == null` before storing, so it probably rejects such input the same way it rejects garbage. One alternative is to treat a lone exclusion as "the defaults minus this". That is tempting, but it would quietly add entries the user never wrote and change what `clean` returns. I keep it out.

The unknown-id warning needs care. Today it runs once, on the first lookup that reaches the item ids, and only for `items`. A mistyped exclusion id is just as worth reporting. So I move the check into a small helper that covers both sets and prints excluded ids with their '!' prefix. Both the exclusion lookup and the positive id lookup call it, still guarded by `checked`, so each instance reports at most once. A list of only tags and tag exclusions still never touches the registry. The comment on `checked` and the one about tag-only lists have to be reworded to match.

Equality with `DEFAULT` in `of` is unchanged, because the defaults contain no exclusions. `split` needs nothing, since '!' is neither a comma nor whitespace. `entries()` and `text()` return the cleaned strings, so "!" entries show up and are saved verbatim. Old stored configs read exactly as before. The client builds its own instance through `of` from the synced list and calls `matches`, so it should honour exclusions without further work.

For the example "#minecraft:axes", "!#c:tools/axe", the excluded tag is checked first on every stack. An axe carrying both tags is refused, and an axe only in the vanilla tag is allowed. For ["!minecraft:wooden_axe"] alone, both the present and the new code end with `clean` returning null and `of` returning `DEFAULTS`. The present code gets there because the entry is dropped. The new code gets there because nothing positive remains.

Tests should pin down several things. The normalised strings should be " !#minecraft:axes " → "!#minecraft:axes" and "!minecraft:wooden_axe" unchanged. A list of only exclusions should give a null `clean` and `DEFAULTS` from `of`. An exclusion should beat a matching tag and a matching id. Malformed forms like "#!x" should still be skipped. The warning text for bad entries stays as it is, and so does the warning for unknown positive ids.

In the class comment I add one sentence describing the '!' prefix, so the documented syntax matches what is accepted.

@@ -16,7 +16,8 @@
 
 /**
  * Which tools may chop. The config lists raw entries — item ids and `#tags`, resolved against the
- * registries at run time; a tag matches every item in it.
+ * registries at run time; a tag matches every item in it. An entry prefixed with '!' excludes what
+ * it names instead, and an exclusion wins over any tag or id that would otherwise match.
  */
 public final class Tools {
     /** Chop trees with any axe, or anything someone tagged as one. */
@@ -25,13 +26,16 @@
     /** The entries as configured, verbatim. */
     private final List<String> entries;
     /**
-     * Entries with a leading '#' become tags and the rest become item ids.
+     * Entries with a leading '#' become tags and the rest become item ids; a leading '!' puts
+     * either kind into the excluded sets instead.
      */
     private final List<TagKey<Item>> tags = new ArrayList<>();
     private final Set<ResourceLocation> items = new HashSet<>();
+    private final List<TagKey<Item>> excludedTags = new ArrayList<>();
+    private final Set<ResourceLocation> excludedItems = new HashSet<>();
     /**
-     * Set on the first lookup that reaches the item ids, so unknown ids are warned about once per
-     * Tools instance.
+     * Set on the first lookup that reaches the item ids, excluded or not, so unknown ids are warned
+     * about once per Tools instance.
      */
     private boolean checked;
 
@@ -40,9 +44,11 @@
         // don't reach them.
         this.entries = List.copyOf(entries);
         for (String e : entries) {
-            if (e.startsWith("#")) tags.add(TagKey.m_203882_(Registries.f_256913_,
-                ResourceLocation.m_135820_(e.substring(1))));
-            else items.add(ResourceLocation.m_135820_(e));
+            boolean not = e.startsWith("!");
+            String r = not ? e.substring(1) : e;
+            if (r.startsWith("#")) (not ? excludedTags : tags).add(TagKey.m_203882_(Registries.f_256913_,
+                ResourceLocation.m_135820_(r.substring(1))));
+            else (not ? excludedItems : items).add(ResourceLocation.m_135820_(r));
         }
     }
 
@@ -53,30 +59,35 @@
 
     /**
      * The config can name anything; a broken entry is skipped on its own, not the whole list.
-     * null when nothing usable remains.
+     * null when nothing usable remains, or when only exclusions remain.
      */
     public static List<String> clean(Iterable<String> raw) {
         List<String> out = new ArrayList<>();
+        boolean positive = false;
         for (String s : raw) {
             if (s == null) continue;
             String t = s.trim();
             if (t.isEmpty()) continue;
-            boolean tag = t.startsWith("#");
-            // The '#' is removed before parsing and put back on the parsed id, so "
-            // #minecraft:axes " is stored as "#minecraft:axes".
-            String id = tag ? t.substring(1) : t;
+            // A leading '!' makes the entry an exclusion; a '#' may follow it for an excluded tag.
+            boolean not = t.startsWith("!");
+            String rest = not ? t.substring(1) : t;
+            boolean tag = rest.startsWith("#");
+            // The '!' and '#' are removed before parsing and put back on the parsed id, so "
+            // !#minecraft:axes " is stored as "!#minecraft:axes".
+            String id = tag ? rest.substring(1) : rest;
             ResourceLocation parsed = ResourceLocation.m_135820_(id);
             if (parsed == null) {
                 Timber.LOG.warn("Timber: config tools entry '{}' is not an item id or #tag, skipped", t);
                 continue;
             }
-            String norm = (tag ? "#" : "") + parsed;
+            String norm = (not ? "!" : "") + (tag ? "#" : "") + parsed;
+            if (!not) positive = true;
             // Duplicates after normalising are dropped, and the first occurrence keeps its place.
             if (!out.contains(norm)) out.add(norm);
         }
-        // The result is null rather than an empty list, so callers can't store a list that matches
-        // nothing.
-        return out.isEmpty() ? null : out;
+        // The result is null rather than a list without a single allowing entry, so callers can't
+        // store a list that matches nothing.
+        return positive ? out : null;
     }
 
     /** One `/timber config tools` argument per entry; spaces, commas or both separate them. */
@@ -109,17 +120,32 @@
 
     public boolean matches(ItemStack stack) {
         if (stack.m_41619_()) return false;
+        // Exclusions are checked before anything else, so a '!' entry wins over tags and ids.
+        if (excluded(stack)) return false;
         // Tags are tried first; item ids are consulted only when no tag matched.
         for (TagKey<Item> t : tags) if (stack.m_204117_(t)) return true;
-        // A list made only of tags skips the registry check and the id lookup.
+        // A list without allowed item ids skips the id lookup.
         if (items.isEmpty()) return false;
-        // unknown item ids are reported once, on first use
-        if (!checked) {
-            checked = true;
-            for (ResourceLocation id : items) if (!BuiltInRegistries.f_257033_.m_7804_(id)) {
-                Timber.LOG.warn("Timber: config tools entry '{}' is no item in this game", id);
-            }
-        }
+        warnUnknown();
         return items.contains(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()));
     }
+
+    private boolean excluded(ItemStack stack) {
+        for (TagKey<Item> t : excludedTags) if (stack.m_204117_(t)) return true;
+        if (excludedItems.isEmpty()) return false;
+        warnUnknown();
+        return excludedItems.contains(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()));
+    }
+
+    /** unknown item ids, excluded ones included, are reported once, on first use */
+    private void warnUnknown() {
+        if (checked) return;
+        checked = true;
+        for (ResourceLocation id : items) if (!BuiltInRegistries.f_257033_.m_7804_(id)) {
+            Timber.LOG.warn("Timber: config tools entry '{}' is no item in this game", id);
+        }
+        for (ResourceLocation id : excludedItems) if (!BuiltInRegistries.f_257033_.m_7804_(id)) {
+            Timber.LOG.warn("Timber: config tools entry '!{}' is no item in this game", id);
+        }
+    }
 }
